The two-line check in `isEnoughTagForTwoLine` in the doodle shop view model is harder to follow than it should be. Its cached answer is spread over two booleans that only make sense together, and its guard tests both of them, although one is enough. The same function also mixes the caching rules with the text measuring and the spacing sums. Please simplify it so that the cached state is unambiguous and the width calculation reads separately from the caching. Callers must notice no difference: the same answers, one measurement at most, and false while the data is not loaded.

`isEnoughTagForTwoLine` does two jobs at once. It decides whether an answer is already known, and it works out that answer by measuring every category name with a `Paint`. The caching part relies on `isCalWidth`, which records that a measurement has happened, and on `isEnoughTwoLine`, which holds the result. A reader has to keep both in mind to understand the guard `!isCalWidth && !isEnoughTwoLine && DoodleRepository.isDataLoaded()`.

The middle condition in that guard does nothing useful. `isEnoughTwoLine` can only become true inside the block, and the block sets `isCalWidth` to true straight afterwards. So whenever `isEnoughTwoLine` is true on entry, `isCalWidth` is true as well and already skips the block. The two fields allow four combinations, but only three are meaningful: not measured, measured with answer false, and measured with answer true. The fourth, a true answer without a measurement, is a state the reader has to rule out by hand.

A single `Boolean?` expresses exactly those three states, with null meaning not measured. I prefer this to merely deleting the redundant condition, because that would leave two fields that must be updated together. A `by lazy` property, the style this class uses for its `LiveData` fields, looks tempting but does not fit. It would store whatever its first evaluation returns, so a call made before the repository has loaded would fix the answer at false for the lifetime of the view model. The present code deliberately caches nothing in that case, and this has to survive.

With the nullable field, the function becomes a short sequence. It returns the cached value if there is one, returns false if `DoodleRepository.isDataLoaded()` is false, and otherwise computes, stores and returns the answer. The early return for missing data gives what the present code gives, since `isEnoughTwoLine` is still false at that point. `isDataLoaded()` is also still consulted only while no answer is cached.

The measuring moves to a private `measureTagWidth`, which returns the complete width, including the `g_2.b(32f) + g_2.b(20f)` that counts once for the whole set. I keep the order of the floating-point additions: each text width plus `g_2.b(12f)` plus `g_2.b(30f)` is summed before it joins the running total. Multiplying the per-tag extras by the number of categories would be shorter, but it could round differently near the threshold. The comparison stays a strict greater-than against `g_2.n() * 2`, so a width exactly equal to the limit still yields false.

As an example, suppose `g_2.b` returned its argument unchanged and `g_2.n()` returned 360, which makes the limit 720. Two labels measuring 100 and 150 give 142 plus 192, which is 334, and 386 with the final extras. The present code stores false and sets `isCalWidth` to true, so a second call skips the block and returns false. The new code stores false in the nullable field, and the second call returns it at once, because false is not null. Ten labels of 60 give 1020, then 1072 with the extras, so both forms store and return true.

The case most easily broken is the cached false. A check such as `isEnoughTwoLine == true` would measure again on every call whenever the labels fit, so the early return has to test for null and not for truth. An empty category list on a loaded repository also counts as measured: its width is just the two final extras, and the result is cached as it is today.

A test should pin down three things: a call before loading returns false and does not prevent a later measurement, a false answer is measured only once, and a true answer is measured only once. The first needs a repository whose loaded state can be switched, which probably takes some test setup. The header comment mentions the caching but not the result before loading, so I extend it to say that the function reports false until then.

@@ -3,7 +3,8 @@
  * from DoodleRepository. loadDoodleData remembers the requested group so that
  * refreshDataOnSubscribe can rebuild that same list later, and it puts a placeholder Doodle with
  * id -100 first whenever the user is not subscribed. isEnoughTagForTwoLine measures the category
- * labels once and caches the answer.
+ * labels once and caches the answer; until the repository data is loaded it reports false and
+ * caches nothing.
  */
 package com.beldalor.hfghfghfghfghfg.doodle.shop
 
@@ -33,28 +34,19 @@
 
     var selectTag = -1
 
-    private var isCalWidth = false
-
-    private var isEnoughTwoLine = false
+    // Null until the labels have been measured, so that a false answer is cached as well.
+    private var isEnoughTwoLine: Boolean? = null
 
 
     fun isEnoughTagForTwoLine(): Boolean {
-        // The measurement runs at most once; if data is not loaded yet, nothing is cached and a
-        // later call tries again.
-        if (!isCalWidth && !isEnoughTwoLine && DoodleRepository.isDataLoaded()) {
-            val paint = Paint()
-            paint.textSize = g_2.a(14f)
-            var tagWidth = 0f
-            DoodleRepository.getCategories().forEach {
-                val w = paint.measureText(it.name)
-                // Each tag adds its text width plus two fixed extras from g_2.b.
-                tagWidth += w + g_2.b(12f) + g_2.b(30f)
-            }
-            // The summed width plus two more fixed extras is compared with twice g_2.n().
-            isEnoughTwoLine = tagWidth + (g_2.b(32f) + g_2.b(20f)) > g_2.n() * 2
-            isCalWidth = true
+        isEnoughTwoLine?.let { return it }
+        // If data is not loaded yet, nothing is cached and a later call tries again.
+        if (!DoodleRepository.isDataLoaded()) {
+            return false
         }
-        return isEnoughTwoLine
+        val isEnough = measureTagWidth() > g_2.n() * 2
+        isEnoughTwoLine = isEnough
+        return isEnough
     }
 
     fun loadTagData() {
@@ -81,4 +73,16 @@
         doodleDataEvent.value = resultList
     }
 
+    private fun measureTagWidth(): Float {
+        val paint = Paint()
+        paint.textSize = g_2.a(14f)
+        var tagWidth = 0f
+        DoodleRepository.getCategories().forEach {
+            // Each tag adds its text width plus two fixed extras from g_2.b.
+            tagWidth += paint.measureText(it.name) + g_2.b(12f) + g_2.b(30f)
+        }
+        // Two more fixed extras count once for the whole set of tags.
+        return tagWidth + (g_2.b(32f) + g_2.b(20f))
+    }
+
 }
